Long articles and topic pages have no quick way back to the start: the reader has to fling upwards again and again, and the title above the page offers no help. Let a double tap on the title bring the page back to its top, keeping its sideways position. A single tap should do nothing, and the back and share controls should behave as before.

The end of `initView` gives the left icon its back action through `onBackClick` and then lets `WebViewTitleBars.applyRedTheme` colour the bar from the extra data. The title text gets no behaviour of its own there, although it is the obvious target for a "go to top" gesture. I want to attach that gesture in the same spot, because that is where the bar's actions are wired. Since `initView` can run more than once for a screen, the wiring has to be safe to repeat; a view holds a single touch listener, so a second run simply replaces the first.

I choose a double tap over a single one because a stray touch on the title would otherwise throw away the reader's place in a long page. Android's `GestureDetector` already knows the platform's timing and distance rules for a double tap, so I prefer it to a click listener that compares timestamps by hand. I also attach it to the title text, not the whole bar. That leaves the icon areas alone and keeps the claimed touch region small, which matters if page content runs beneath a transparent bar.

One detail is easy to miss. `SimpleOnGestureListener` returns false from `onDown`, and a text view that is not clickable would then never receive the rest of the gesture, so the double tap would never be recognised. I therefore return true from `onDown`. The price is that a touch starting on the title text is now consumed there and cannot reach anything underneath, which I accept for so small an area.

For the movement itself I go through `getView()` on the web view, since that is the view that really scrolls in this SDK. I pass its current `getScrollX()` and 0 as the vertical offset, so a zoomed page keeps its column. With the page at x = 40, y = 900, two quick taps on the title leave it at 40, 900 under the present lines; with the new ones it lands at 40, 0. A page already at y = 0 stays put, and a single tap at y = 900 leaves it at 900. If the fragment or its web view is not there yet, the gesture does nothing.

Two limits remain. A page that scrolls inside its own inner container, not the document, will not move, because the native offset is already 0. A fling still in progress may also carry on after the jump, and that has to be checked on a device. A test should pin down that a double tap sets the vertical offset to 0 and keeps the horizontal one, that a single tap changes neither, that the gesture still works after `initView` runs a second time, and that the left icon still triggers the back action.

@@ -18,7 +18,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -777,9 +779,43 @@
             WebViewTitleBars.bindRightAction(this, titleBar7, rightAction);
         }
         titleBar7.setLeftIconAction(this::onBackClick);
+        setupTitleDoubleTap();
         Map<String, Object> otherData = webData.getOtherData();
         // Applies a theme from the page's extra data last, so it can override colours set above.
         WebViewTitleBars.applyRedTheme(this, titleBar7, otherData);
+    }
+
+    /**
+     * Lets a double tap on the title text bring the page back to its top; a single tap does
+     * nothing.
+     */
+    private void setupTitleDoubleTap() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when the first touch is claimed here.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollPageToTop();
+                return true;
+            }
+        });
+        titleBar7.getTvTitle().setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves the page to its top and keeps the horizontal offset, so a zoomed page stays in place
+     * sideways.
+     */
+    private void scrollPageToTop() {
+        WebView webView = webViewFragment == null ? null : webViewFragment.getWebView();
+        if (webView != null) {
+            View pageView = webView.getView();
+            pageView.scrollTo(pageView.getScrollX(), 0);
+        }
     }
 
     public final void setupRightAction(RightAction event) {
